A group's stored multicast_id can make getMeshAddress crash its caller or hand back something that is not a mesh address. A digit string above Integer.MAX_VALUE throws NumberFormatException, and one that fits an int but not the 16 bits of a mesh address is returned as if it were usable, which risks targeting the wrong devices. Any text that is not a valid 16-bit address should give 0, as null, empty and non-digit text already do. Addresses from 0 to 65535 must keep their present results, and the stored text must stay untouched.

getMeshAddress has one guard in front of Integer.parseInt: the text must be non-empty and must pass TextUtils.isDigitsOnly. Everything that fails the guard gives 0. That covers null, the empty string, "0x8001" and "-5", but it only looks at the kind of characters and never at the size of the number. The comment above the method even admits the hole, saying that a digit string above Integer.MAX_VALUE throws.

Two different faults follow from that. The loud one is the exception: the getter works on a persisted column, so one oversized value makes every call for that row fail, and nothing in the signature warns the caller. The quiet one is a number such as 98305, which fits an int and comes back unchanged although a Bluetooth mesh address has only 16 bits. Code that later writes it into a two-byte field would probably keep the low bits, and 98305 cut to 16 bits is 32769, which is a perfectly plausible address of another group.

The BLE binding flow assigns the result straight to task.groupId, so a bad value there ends up in the work of binding a device. I know 0 is already what such callers get for a group without a usable multicast_id, so giving 0 for oversized numbers adds no new kind of result. Whether every consumer treats 0 as "no group" is still worth checking, but that question exists today and I am not making it any different.

The smallest remedy would be a catch of NumberFormatException around parseInt. It cures the crash and leaves the quiet fault in place, so I would need a range check beside it, and then there would be three separate tests for one question. Parsing to a long has the same weakness, since a long enough digit string overflows that as well. I prefer to build the number digit by digit and give up as soon as it passes the upper limit, which answers both "is it digits" and "does it fit" in one pass.

Stopping early also makes the arithmetic safe. Before each step the running value is at most 65535, so multiplying by ten and adding a digit stays far below the int limit however long the text is. Checking only the length of the string would be wrong, because leading zeros are legal today: "0000032769" parses to 32769 now, and the running value handles it in the same way.

Taking "4294967295" as an example, the present code finds only digits, calls parseInt and throws. With the new loop the running value goes 4, 42, 429, 4294, 42949 and then 429496, which is above 65535, so the result is 0. For "98305" the present code returns 98305, while the loop reaches 9830, then 98305, and gives 0. For "32769" both return 32769, and 65535 itself is still accepted because the comparison is strictly greater than the limit.

Character.digit with radix 10 gives -1 for letters, signs and spaces, so "0x8001" stops at the x and "-5" at its first character, both with 0 as before. It also accepts the non-Latin decimal digits that parseInt accepts. Digits outside the basic plane are a small extra gain: isDigitsOnly looks at whole code points and lets them through, after which parseInt throws, whereas the loop sees a surrogate, gets -1 and returns 0. Null needs an explicit test, and the empty string simply never enters the loop.

I want the limit and the fallback to have names, since both carry meaning that a bare number hides. They can be private static final constants in the entity, because Room does not map static fields to columns, so the table stays as it is. The same constants can feed an IntRange annotation on the getter, from the annotation library that already supplies NonNull, which tells lint and readers what to expect. TextUtils then has no remaining purpose in the method, so its import goes too.

I am deliberately not validating in the setter or rewriting the column. The value probably comes from the server, and replacing it with something else would lose information that may matter for diagnosis or for sending it back. The comments that describe the parsing do have to follow: the one on the method would be false about throwing, and the class summary and the field note should say that unusable text ends in 0.

A test should pin the edges: "65535" gives 65535 and "65536" gives 0, "2147483648" and a much longer digit string give 0 without throwing, and a zero-padded address keeps its value. Null, the empty string, "0x8001" and "-5" belong there as well, to hold the existing results. Since the method no longer needs an Android class to do its work, these cases can run as a plain JVM test without stubbing TextUtils.

@@ -2,12 +2,12 @@
  * Room entity for the group table. Each row has its own id and belongs to one account through uid,
  * so deleting that account deletes its groups. The fields are private, and Room reads and writes
  * the columns through the plain getters and setters. getMeshAddress turns the stored multicast_id
- * text into a number that callers such as the device adapter use as a mesh target.
+ * text into a number that callers such as the device adapter use as a mesh target, and gives 0
+ * when the text is not a valid 16-bit address.
  */
 package com.gartalin.eiq.database.entity;
 
-import android.text.TextUtils;
-
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -23,6 +23,12 @@
         indices = {@Index("uid")})
 public class GizGroup {
 
+    // Result of getMeshAddress when multicast_id holds no usable address.
+    private static final int NO_MESH_ADDRESS = 0;
+    // Mesh addresses are 16 bits wide. A larger number must not reach a caller, because cutting it
+    // down to 16 bits could turn it into the address of some other group.
+    private static final int MAX_MESH_ADDRESS = 0xFFFF;
+
     // Primary key and must be non-null before insert. The annotation on setId marks the same rule.
     @NonNull
     @PrimaryKey
@@ -34,7 +40,8 @@
     private String uid;
     @ColumnInfo
     private String remark;
-    // Stored as text; getMeshAddress parses it on demand.
+    // Stored as text, exactly as it was set; getMeshAddress parses it on demand. The text is not
+    // checked here, so a row may hold a value that is no mesh address.
     @ColumnInfo
     private String multicast_id;
     @ColumnInfo
@@ -147,16 +154,29 @@
                 '}';
     }
 
-    // Parses multicast_id as a mesh address; null, empty or any non-digit string gives 0. A digit
-    // string above Integer.MAX_VALUE throws.
+    // Parses multicast_id as a mesh address. Null, empty or any non-digit string gives 0, and so
+    // does a number above MAX_MESH_ADDRESS, however long it is. Never throws.
+    @IntRange(from = NO_MESH_ADDRESS, to = MAX_MESH_ADDRESS)
     public int getMeshAddress() {
-        // The emptiness check has to come first: isDigitsOnly reports true for an empty string,
-        // and parseInt would then throw. Example: "32769" gives 32769, while "0x8001" and "-5"
-        // fail the digit check and give 0.
-        if (!TextUtils.isEmpty(multicast_id) && TextUtils.isDigitsOnly(multicast_id)) {
-            return Integer.parseInt(multicast_id);
-        } else {
-            return 0;
+        if (multicast_id == null) {
+            return NO_MESH_ADDRESS;
         }
+        // An empty string skips the loop and keeps this starting value. Example: "32769" gives
+        // 32769, while "0x8001" and "-5" hit a non-digit and "98305" passes the limit, so all
+        // three give 0.
+        int address = NO_MESH_ADDRESS;
+        for (int i = 0; i < multicast_id.length(); i++) {
+            int digit = Character.digit(multicast_id.charAt(i), 10);
+            if (digit < 0) {
+                return NO_MESH_ADDRESS;
+            }
+            // Checking the limit at every step keeps address small enough that the next
+            // multiplication cannot overflow. Leading zeros do no harm.
+            address = address * 10 + digit;
+            if (address > MAX_MESH_ADDRESS) {
+                return NO_MESH_ADDRESS;
+            }
+        }
+        return address;
     }
 }
